On the account cancellation hint screen, tapping confirm again while the eligibility check is pending sends another request, and each answer is acted on, so the next step can open twice. Only one check should run at a time, retrying after a failure must still work, and answers arriving after the user leaves should be ignored.

Each confirmation builds the parameter map and posts it to CHECK_LOGOUT_INFO, and nothing around that call records that a check is already pending. Every answer then runs Ok from the top, reading the status and parsing the list before the flow moves on. Two requests therefore mean two independent passes through Ok. Nothing there asks whether the activity is still in use either, so an answer to a screen the user has backed out of is handled like any other. AccountSecurityActivity opens this screen, so a user can back out, enter again and have an old answer compete with a new one.

I want to disable sureTextView just before the post and enable it again when the answer or the failure arrives. A separate boolean would also work, but the bound button already holds that state, and disabling it stops the tap at its source. Ignoring all but the newest answer would still send the extra requests. For the late answer, isFinishing() at the top of Ok is enough, because a finishing activity has no next step to offer.

Take two taps with the first answer still outstanding: today there are two posts and two runs of Ok; afterwards there is one of each. If the user presses back before the answer comes, today Ok goes on to read the status; afterwards it returns before that, so a server error message is no longer shown to someone who has left. A single tap with the screen still open goes through the same status check and parsing as now.

Enabling has to come first in Ok, ahead of any parsing, and No needs it too, since its body is empty today and a failed request would otherwise leave the button dead. I still have to check that doPost always ends in one of the two callbacks, and that No arrives on the main thread as Ok probably does. A test should pin down one post for two quick taps, a usable button after both Ok and No, and no navigation once the activity is finishing.

@@ -104,9 +104,19 @@
         }
         map.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         map.put("logoutBusinessEnum", "0");
+        // One check at a time: a second tap while this one is pending would send another request
+        // and could open the next screen twice.
+        sureTextView.setEnabled(false);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.CHECK_LOGOUT_INFO, map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                // Enabled before anything else, so the user can confirm again after an error
+                // message or after coming back from the next screen.
+                sureTextView.setEnabled(true);
+                // The user left while the check was pending, so its answer no longer matters.
+                if (isFinishing()) {
+                    return;
+                }
                 if (JSONUtil.isStatus(result)) {
                     List<CheckLogoutInfoBean> list = new Gson().fromJson(JSONUtil.getData(result), new TypeToken<List<CheckLogoutInfoBean>>() {
                     }.getType());
@@ -141,7 +151,8 @@
 
             @Override
             public void No(Exception e) {
-
+                // A failed request must not leave the button disabled.
+                sureTextView.setEnabled(true);
             }
         });
     }
